After the vault keys are refreshed, the handler keeps no record that it happened. A screen that wants to refresh only when the keys have grown old must keep its own clock, or refresh every time. Let callers ask the handler how long ago its last successful refresh was, and whether one is due for a maximum age they choose. Refreshing itself must behave as it does now.

refreshKeys calls keyManager.refresh() and moves straight on to the branch counters. It is void, and the only instance state beside it is the keyManager reference, so once the call returns nothing on the handler says that a refresh took place or when. Anyone who wants to act on the age of the keys has to time the calls from outside, and two users of the same handler would each hold a different idea of that age.

The handler is the right place for this because it sees the exact moment refresh() returns. I store one timestamp there and offer two questions on top of it: the age in milliseconds, and whether a refresh is due for a given maximum age. I prefer that to making the handler skip refreshes that come too soon, since that would silently change what a refresh request does today. The limit stays an argument, as I have no basis in this code for picking a default. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and System.nanoTime() may stand still while the device sleeps, which is just when keys grow old unnoticed.

Take a refresh that returns when the elapsed clock reads 60000, and a question asked at 90000. Today the handler has no answer to give. With the new methods the age is 30000; a maximum age of 30000 reports that a refresh is due, and 30001 reports that it is not. Before any refresh the age is -1, which cannot be confused with a real age because the elapsed clock does not run backwards, and a refresh is always reported as due, whatever limit is passed.

The timestamp is written only after refresh() returns. If refresh() throws, the exception travels on as it does now and the earlier timestamp stays, so a failed attempt never makes the keys look fresh. This assumes that refresh() finishes its work before returning, which still has to be checked in VaultService. The field is volatile because the refresh probably runs on a background thread while a screen asks from another, and the age method reads it once into a local so that its check and its subtraction use the same value. The comment on the counters says they are updated on every call; the new questions leave them alone, so I narrow that wording to refreshes.

ViewModelDefinition2 obtains the handler from a scope by its class, and the one-argument constructor stays as it is, so that lookup is unaffected. The record belongs to the instance, so if the scope builds a new handler per request, each starts with no refresh recorded; the registration is worth checking. A test should pin the state before any refresh, the exact boundary at the maximum age, and a throwing refresh() that leaves the earlier time in place.

@@ -6,17 +6,21 @@
  */
 package app.di;
 
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyRefreshHandler extends TaskUseCase {
-    // Control-flow counters, updated on every call.
+    private static final long NEVER_REFRESHED = -1L;
+    // Control-flow counters, updated on every refresh.
     private static int branchState;
     private static long decodeKey;
     private static int branchCounter;
     private final VaultService keyManager;
+    // Elapsed realtime at which the last successful refresh returned, or NEVER_REFRESHED.
+    private volatile long lastRefreshAt = NEVER_REFRESHED;
 
     static {
         branchCounter = 1;
@@ -64,6 +68,27 @@
         this.keyManager = keyManager;
     }
 
+    /**
+     * Returns the milliseconds since this handler last refreshed the keys successfully, time in
+     * deep sleep included, or -1 if it has not refreshed them yet.
+     */
+    public final long getKeyAgeMillis() {
+        long refreshedAt = this.lastRefreshAt;
+        if (refreshedAt == NEVER_REFRESHED) {
+            return NEVER_REFRESHED;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt;
+    }
+
+    /**
+     * Tells whether the keys have reached the given age. Always true before the first successful
+     * refresh.
+     */
+    public final boolean isRefreshDue(long maxAgeMillis) {
+        long age = getKeyAgeMillis();
+        return age == NEVER_REFRESHED || age >= maxAgeMillis;
+    }
+
     private void refreshKeys(Unit unit) {
         int i = branchCounter + 31;
         branchState = i % 128;
@@ -74,6 +99,8 @@
         // Shifting the timeout right by 16 passes decode only the bits above the low 16.
         decode(cArr, longPressTimeout >> 16).intern();
         this.keyManager.refresh();
+        // Not reached when refresh throws, so a failed attempt keeps the earlier time.
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
         int i3 = branchCounter + 35;
         branchState = i3 % 128;
         // From class init, branchCounter is 101, and 101 + 35 = 136 is even, so '!' is picked and
